When the game layout loses or renames more than one required view, binding fails with a message that names only the first missing one, because the lookups stop at the first miss. Fixing the layout then takes several rounds, each surfacing one more missing ID. The failure should list every required view that is absent, in field order, in a single message. When exactly one view is missing, the message text and exception type should stay exactly as they are today. The returned binding and the inflate paths should behave as before.

Today `bind` looks up the required children one after another, in field order. It keeps the last looked-up ID in the local `id`. If `progressBar` is not found, control jumps straight to the throw and `webView` is never searched. The existing comment says this outright: on failure, `id` names the first view that was not found. So the `NullPointerException` message "Missing required view with ID: " plus `getResourceName(id)` always carries exactly one name, even when the layout is missing both children.

That is the gap. A layout that drops both views, say after a refactor that replaces the content area, fails on `progressBar`. Once that is fixed, it fails again on `webView`. The binding already knows which IDs it needs, so it can check all of them before failing and report the whole set at once.

I will look up both children up front with `ViewBindings.findChildViewById`, passing `R.id.progressBar` and `R.id.webView` directly. The shared `id` variable goes away, because it only existed to remember the failing ID. The happy path becomes a single check that both are non-null. That check is followed by the unchanged cast to `ConstraintLayout` and the constructor call, and it keeps the comment about the `ClassCastException`. If either child is null, the missing IDs go into a list in field order, `progressBar` first and then `webView`, so the order of names in the message matches the order of the fields and of the old lookups. Only then does `bind` throw.

Building the exception happens in a small private static helper placed just before `bind`. It takes the root view and the list of missing IDs. With one ID it returns exactly the old message, "Missing required view with ID: " concatenated with the resource name. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the type, because anything that catches or inspects today's failure keeps working. I also keep `concat` and the plain-string style the file already uses. The helper returns the exception rather than throwing it. That way `bind` ends in a visible `throw`, and the compiler sees that no path falls off the method without a return.

I considered a gentler variant: keep the nested ifs and only look up the later views after a miss. That spreads the reporting logic across every branch and gets worse with each field added. Doing all lookups first and then deciding is simpler, and it keeps the single construction site. I also considered returning null or offering a non-throwing overload. That is a different feature and would change the contract that `bind` never returns null, so I leave it out. A caller such as the bottom sheet that inflates with a container and `false` goes through `inflate` into `bind`, and it sees no difference on a correct layout.

Two examples show the effect. Take a layout with neither view. Under the current lines the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/progressBar", and webView is never mentioned. Under the new lines it reads "Missing required views with IDs: …:id/progressBar, …:id/webView". Now take a layout with progressBar present but webView missing. Both versions produce "Missing required view with ID: …:id/webView", character for character, because the single-ID branch keeps the old wording.

There are a few edge cases. When both views are present, the list is never created and the behaviour is identical to today. When the root is not a ConstraintLayout but both children exist, the cast still throws `ClassCastException`, as before. The missing-view check runs first in both versions, so a wrong root with missing children still reports the missing views. One small cost remains: `webView` is now searched even when `progressBar` is absent. That is only a second child lookup on a path that is about to throw, so it is not a concern.

Comments need care. The old note about `id` holding the last looked-up ID becomes false, and so does the note that lookups stop at the first miss and that webView is never searched. I replace both with comments that describe the new collect-everything behaviour and the field-order listing. The Javadoc of `bind` gains a `@throws` line saying that the exception names every missing required view. Collecting the IDs needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. They go after the existing imports, separated by a blank line, in the usual grouping.

For tests, I would pin down four things. With a correct layout, `bind` returns a binding whose `root`, `progressBar` and `webView` are the inflated views. With only one view missing, the message equals the old single-ID text exactly, for each of the two views. With both missing, the message uses the plural prefix and lists the progressBar name before the webView name, separated by ", ". In every failure case the exception is still a `NullPointerException`. A Robolectric-style test can build the root ViewGroups by hand and drive `bind` directly, without inflating the real layout.

Nothing else in the file has to move. The constructor, `getRoot`, the fields and both `inflate` overloads keep their signatures and behaviour. `inflate` still finishes with `bind(root)`, so it inherits the fuller error message automatically.

@@ -6,6 +6,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calzedoniagroup.tezenis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object for the fragment_game_view layout.
@@ -83,30 +86,61 @@
     }
 
     /**
+     * Builds the exception thrown by bind when required views are missing.
+     * A single missing view keeps the message "Missing required view with ID: name"; several
+     * missing views are listed together, in field order, separated by ", ".
+     *
+     * @param rootView   The root View of the layout, used to resolve resource names.
+     * @param missingIds The IDs of the missing views, in field order; never empty.
+     * @return The NullPointerException describing every missing view.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull android.view.View rootView,
+            @NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    /**
      * Binds the views and returns a GameViewBinding instance.
      *
      * @param rootView The root View of the layout.
      * @return The GameViewBinding instance.
+     * @throws NullPointerException If any required view is missing; the message names every
+     *                              missing view, not only the first.
      */
     @NonNull
     public static GameViewBinding bind(@NonNull android.view.View rootView) {
-        // id always holds the last ID looked up, so on failure it names the first view that was
-        // not found.
-        int id;
-        id = R.id.progressBar;
-        android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.webView;
-            android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                // Both children were found, so the binding is complete; the cast throws
-                // ClassCastException if the layout root changes type.
-                return new GameViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, progressBar, webView);
-            }
+        // Every required view is looked up even after a miss, so a failure names all missing
+        // views at once instead of only the first.
+        android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (progressBar != null && webView != null) {
+            // Both children were found, so the binding is complete; the cast throws
+            // ClassCastException if the layout root changes type.
+            return new GameViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, progressBar, webView);
         }
-        // Lookups run in field order and stop at the first miss; for example, if progressBar is
-        // absent, webView is never searched and the message names progressBar.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing IDs are collected in field order; for example, if both are absent the message
+        // lists progressBar before webView.
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        throw missingViewsException(rootView, missingIds);
     }
 }
